The PIN screen can only be filled in through a text field, so every unlock starts with a tap on the field and a wait for the system keyboard, even when someone is just resuming the app. Please give the screen its own number pad below the field, in phone order with a delete key, so a PIN can be entered with taps alone. Delete should be unavailable while nothing is entered, and digits should keep their order in right-to-left languages. The field must keep accepting typed and pasted input, with new digits always going at the end, however the two are mixed.

The only way to enter a PIN today is the OutlinedTextField. It has a numeric password keyboard type, but nothing gives it focus, so opening the screen probably shows an empty field and no keyboard. The user taps the field, waits for the keyboard and then types. When onResume is true the screen is a lock with no back button, so that extra step stands between the user and the app every time.

Requesting focus when the screen opens would be the smallest remedy, but it still relies on the system keyboard appearing, and that keyboard takes a large part of the window from the title and the notes. A pad drawn by the screen itself needs no focus and is there from the first frame. I also considered replacing the field altogether with the pad, and decided against it: the field is what serves a hardware keyboard and pasted text, and there is no reason to take those away.

The model already accepts the complete text on each change, together with onResume and onBack, and it filters and caps that text. The pad can therefore use the same entry point. A digit sends the current entry with that digit appended, and delete sends the current entry without its last character. With "12" entered, tapping 3 calls onInput with "123", exactly what typing 3 at the end of the field gives. Tapping delete on "12" sends "1". The pad holds no digits and knows nothing of the PIN length, so the rules stay in one place.

The keys should read the entry from viewModel.state.value and not from the collected state. The collected value reaches the composable with recomposition, so two quick taps could both see the older one. Starting from an empty entry, taps on 1 and 2 within one frame would then send "1" and "2", and the first digit would be lost. Reading the flow directly sends "1" and then "12", provided onInput writes the new state before it returns, which it probably does but which I still have to check.

Mixing the pad with the field brings up a subtler problem. The field is given a plain String, so it remembers its own caret, and text that arrives from outside does not push that caret forward. Suppose the empty field has focus with the caret at 0 and the user taps 1 and 2 on the pad. The field shows two dots, but the caret is still in front of them, and a 3 from a hardware keyboard would produce "312" where the user means "123". The dots are masked, so nobody could see what went wrong. Passing a TextFieldValue whose selection sits at the end of the entry gives "123". The cost is that the caret can no longer be moved into the middle, which is a small loss in a masked field this short.

That variant of the field also calls back when only the caret or selection changes. Forwarding those calls would tell the model about keystrokes that never happened, and since it clears the error on the next keystroke, a mere tap in the field could wipe the message. So the callback forwards only when its text differs from the model's current entry. The comparison also has to use the flow: after a quick 1 and backspace, a stale empty value would equal the new empty text, and the deletion would be swallowed. Pasting "12ab" into an empty field still reaches the model as "12ab" for it to filter.

The pad uses rows of 1 to 9 with 0 under 8 and an empty cell to the left of 0. A Row mirrors its children in a right-to-left layout, which would show the first row as 3, 2, 1, so I fix the direction to left-to-right for the pad only. Each key is 72 by 48 dp, which makes the pad 216 dp wide and 192 dp high. Whether ScreenColumn scrolls on a short window when several notes are showing needs a look on a small device.

Delete is enabled only when the collected entry is not empty, so once the screen has recomposed it never sends an empty entry over an empty one. Its label is the ⌫ symbol, which needs no translation; a spoken description from the string resources would be a sensible follow-up. The file's opening comment and the description of PinContent both have to mention the second source of digits.

A Compose test should tap 1, 2 and delete and expect the entry "1", and check that delete is disabled on an empty entry. It should enter two digits on the pad with the field focused, type a third and expect it last. It should also move the caret while an error is showing and expect the error to remain, and check under a right-to-left layout that 1 sits to the left of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN screen for a PinViewModel that Koin creates with the given mode, and redraws from
- * the model's StateFlow of step, entered digits and error. Each keystroke goes to onInput together
- * with onResume and onBack. That lets the model decide whether a correct PIN returns to the caller
+ * the model's StateFlow of step, entered digits and error. Digits come from the field or from the
+ * keypad below it, and either way the whole new entry goes to onInput together with onResume and
+ * onBack. That lets the model decide whether a correct PIN returns to the caller
  * or opens main. The other flags only add note lines under the title.
  */
 package pin
@@ -14,17 +15,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.fenlabex.app.R
 import com.fenlabex.feature.auth.api.pin.PinScreenMode
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ui.ScreenColumn
 
-/** The PIN screen: the step's title, the notes its flags ask for, the PIN field and back. */
+/** The PIN screen: the step's title, the notes its flags ask for, the PIN field, keypad and back. */
 @Composable
 fun PinContent(
     paddings: PaddingValues,
@@ -65,8 +77,14 @@
         // The model filters the input and caps it at PIN_LENGTH before writing entered, so the
         // field shows at most four digits even when longer text is pasted.
         OutlinedTextField(
-            value = state.entered,
-            onValueChange = { viewModel.onInput(it, onResume, onBack) },
+            // The caret stays at the end, where the keypad adds its digits. The field also calls
+            // back when only the caret moves, and that is not a keystroke.
+            value = TextFieldValue(state.entered, TextRange(state.entered.length)),
+            onValueChange = {
+                if (it.text != viewModel.state.value.entered) {
+                    viewModel.onInput(it.text, onResume, onBack)
+                }
+            },
             label = { Text(stringResource(R.string.pin_label)) },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -75,7 +93,35 @@
         // error holds a string resource id and is resolved here; the model clears it on the next
         // keystroke.
         state.error?.let { Text(stringResource(it), color = MaterialTheme.colors.error) }
+        // The keys read the flow itself, so a second tap within one frame builds on the first.
+        PinKeypad(
+            canDelete = state.entered.isNotEmpty(),
+            onDigit = { viewModel.onInput(viewModel.state.value.entered + it, onResume, onBack) },
+            onDelete = {
+                viewModel.onInput(viewModel.state.value.entered.dropLast(1), onResume, onBack)
+            },
+        )
         // The lock on resume is left only with the PIN.
         if (!onResume) TextButton(onClick = onBack) { Text(stringResource(R.string.start_back)) }
     }
 }
+
+/** A number pad in phone order. It holds no digits itself and only reports the taps. */
+@Composable
+private fun PinKeypad(canDelete: Boolean, onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    val key = Modifier.size(width = 72.dp, height = 48.dp)
+    // Digits keep their order in right-to-left languages too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column {
+            for (symbols in listOf("123", "456", "789", " 0⌫")) {
+                Row {
+                    for (symbol in symbols) when (symbol) {
+                        ' ' -> Spacer(key)
+                        '⌫' -> TextButton(onDelete, key, canDelete) { Text("$symbol") }
+                        else -> TextButton({ onDigit(symbol) }, key) { Text("$symbol") }
+                    }
+                }
+            }
+        }
+    }
+}
